When the bridge calls back into the lens component provider while the schedulers or the pipeline are still being built, the provider breaks its promise to create each component at most once. The outer call ignores what the nested call has already stored and builds a second instance. If another thread asks for the pipeline at the same moment, the two can also deadlock. A nested call that completes should leave one shared instance that everyone receives, with no lock cycle between pipeline and schedulers. The bridge may be asked for its scheduler inputs before its state stream.

The provider promises that each component is created at most once, and it relies on a double-checked lock on the LazyLock placeholder for that. The lock stops a second thread, but a Java monitor is reentrant, so it does nothing against the same thread coming back in. Both getPipeline and getSchedulers call the bridge while they hold their lock, and the bridge is outside code that may well want something from the provider while it sets itself up.

The cause is where the field is read. Each method reads its cache once inside the lock, sees the placeholder, calls the bridge and then builds, without looking at the field again. Whatever a nested call stored during the bridge call goes unnoticed until reentrantCheck, and by then a second object already exists. Judging by its name and arguments, that check probably throws when the field holds a different object. If so, the outer call fails although a good component sits in the cache. If it lets the value pass, the next statement overwrites the first component with the second.

Take a bridge whose first stateObservable call asks for getPipeline and whose second call simply returns the stream. Today the outer getPipeline enters the lock and calls stateObservable, the nested getPipeline calls it again, and the nested call builds composer A, stores it and hands it to the bridge. The outer call then builds composer B and reaches reentrantCheck with A in the field and B as the new value. That makes two composers for one provider, followed by either an exception or a bridge holding a different pipeline from everyone else.

The schedulers have the same fault with a worse result. Suppose the first listener call asks for the pipeline. The nested getPipeline needs schedulers, enters getSchedulers again, gets S1 built and stored, and builds a composer around S1. Back in the outer getSchedulers, S2 is created from the same listener and configuration. If S2 is accepted, the pipeline runs on S1 while later callers get S2. ViewModelSource2 hands both getPipeline and getSchedulers to PresenterStreams, so it would be given a mismatched pair.

There is a threading side as well. The comment in getPipeline says that the schedulers lock may be taken while the pipeline lock is held and that no method here takes them in the reverse order. That is true of the methods themselves, but a listener call that asks for the pipeline does exactly the reverse. One thread then holds the schedulers placeholder and wants the pipeline placeholder, while another holds the pipeline placeholder and wants the schedulers one. Neither can move.

For the duplicate instance, I reread the cache after the bridge calls and build only if the placeholder is still there. The first object stored wins, which is the right choice because the nested caller may already have kept it. In the first example the outer call now finds A on the reread and returns it, so one composer exists. In the second, the outer getSchedulers finds S1, and S2 is never created.

For the lock cycle, getPipeline fetches the schedulers before it enters its own lock. By the time any thread holds the pipeline placeholder, the schedulers are already stored, so a later getSchedulers call takes the unlocked path. The only nesting left is pipeline inside schedulers, through a callback, and nothing takes the two the other way round. If fetching the schedulers itself causes a nested pipeline to be built, the existing read at the top of the lock picks it up.

I considered one shared lock for both caches, which would also remove the cycle. It would make a plain getSchedulers call wait for a slow stateObservable call on another thread, and it could hang if that call waits for work that needs the schedulers. Two placeholders with a one-way order avoid that. I also considered rejecting every nested call with an exception, but a nested call that finishes has a perfectly usable answer, so failing there helps nobody.

Fetching the schedulers first has one visible effect on the bridge. When the pipeline is requested first, listener and configuration are now called before stateObservable, where today stateObservable comes first. If the schedulers cannot be built, for example because the listener is not a LazyFeatureHolder, stateObservable is not called at all. The three parameter checks still run after both dependencies have been obtained, with the same names. The exception is a nested call that has already built the pipeline, in which case there is nothing left to check or construct.

Some cases stay outside this. A bridge that calls back every single time, without ever returning on its own, still recurses until the stack runs out, because no instance is ever finished for the outer calls to find. A callback made from inside createSubscription comes after the reread, so reentrantCheck keeps its place there as the last safeguard. The session cache is filled from ViewModelSource2, and a callback that asks for the session during a build still has to be checked there. provideUseCase builds its AssetEventSource without the bridge, so it has no such window.

With the extra condition the building code would sit one level deeper in both methods, so I move the parameter checks and the construction into two small private methods and leave only the cache handling in the getters. The scheduler one returns Object, because the present code assigns the result of createSubscription to an Object and casts only on return. The notes at the top and on schedulersCache should say what happens on a nested call, and the old remark about lock order has to go, since it no longer describes how the locks are taken.

Tests should use a fake bridge that calls back once. With the callback in stateObservable, the nested and outer getPipeline results must be the same object. With the callback in listener, the outer getSchedulers result must be the instance that later calls return, and createSubscription must run once. A further test can hold one thread inside listener until a second has entered getPipeline, then let the first ask for the pipeline and require both to finish within a time limit. A plain bridge should still produce one instance of each.

@@ -3,7 +3,9 @@
  * once per provider. Each cache field starts as a LazyLock placeholder and is then replaced by the
  * built object. Building the pipeline reads the schedulers through getSchedulers, so if the
  * pipeline is requested first, the schedulers are built inside that call. provideUseCase builds an
- * AssetEventSource without using the bridge.
+ * AssetEventSource without using the bridge. The bridge may call back into this provider while the
+ * schedulers or the pipeline are being built; if the nested call completes a component, the outer
+ * call returns that same component instead of building another.
  */
 package app.lens2;
 
@@ -14,7 +16,9 @@
 public final class LensComponentProvider2 extends ViewModelSource2 {
    /**
     * Holds a LazyLock until the first getSchedulers call, then the built SchedulerProvider2. The
-    * field is volatile so the unlocked fast path sees the published value.
+    * field is volatile so the unlocked fast path sees the published value. A nested call made by
+    * the bridge can fill it while the first call is still running, so it is reread after the
+    * bridge has been asked for its dependencies.
     */
    @NotNull
    public volatile Object schedulersCache = new LazyLock();
@@ -62,22 +66,22 @@
    public final CarouselTransformer<BaseUnit, BaseUnit> getPipeline() {
       Object cached = this.pipelineCache;
       if (cached instanceof LazyLock) {
+         // The schedulers are fetched before the pipeline lock is taken. The bridge can ask for the
+         // pipeline while the schedulers lock is held, so taking the schedulers lock inside the
+         // pipeline lock could deadlock two threads.
+         SchedulerProvider2 schedulers = this.getSchedulers();
          synchronized(cached) {
             Object current = this.pipelineCache;
             if (current instanceof LazyLock) {
-               // The pipeline is built from the bridge's state stream, the shared schedulers and
-               // the hide signal. The getSchedulers call may take the schedulers lock while the
-               // pipeline lock is held; no method here takes them in the reverse order.
                Observable<LensBaseState> cameraLifecycle = this.bridge.stateObservable();
-               SchedulerProvider2 schedulers = this.getSchedulers();
-               Observable<Boolean> hideSignal = this.hideSignal;
-               Intrinsics.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
-               Intrinsics.checkNotNullParameter(schedulers, "qualifiedSchedulers");
-               Intrinsics.checkNotNullParameter(hideSignal, "hideSignal");
-               GatedComposer composer = new GatedComposer(hideSignal, cameraLifecycle, schedulers, 10);
-               LazyLock.reentrantCheck(this.pipelineCache, composer);
-               this.pipelineCache = composer;
-               current = composer;
+               // The lock does not stop this same thread from re-entering through the bridge, so
+               // the field is reread and a pipeline built by a nested call is kept.
+               current = this.pipelineCache;
+               if (current instanceof LazyLock) {
+                  current = this.createPipeline(cameraLifecycle, schedulers);
+                  LazyLock.reentrantCheck(this.pipelineCache, current);
+                  this.pipelineCache = current;
+               }
             }
 
             cached = current;
@@ -85,6 +89,16 @@
       }
 
       return (CarouselTransformer)cached;
+   }
+
+   // The pipeline is built from the bridge's state stream, the shared schedulers and the hide
+   // signal.
+   private GatedComposer createPipeline(Observable<LensBaseState> cameraLifecycle, SchedulerProvider2 schedulers) {
+      Observable<Boolean> hideSignal = this.hideSignal;
+      Intrinsics.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
+      Intrinsics.checkNotNullParameter(schedulers, "qualifiedSchedulers");
+      Intrinsics.checkNotNullParameter(hideSignal, "hideSignal");
+      return new GatedComposer(hideSignal, cameraLifecycle, schedulers, 10);
    }
 
    public final SchedulerProvider2 getSchedulers() {
@@ -95,15 +109,14 @@
             if (current instanceof LazyLock) {
                Listener4 schedulersProvider = this.bridge.listener();
                NamedProject attributedFeature = this.bridge.configuration();
-               Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-               Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
-               // The schedulers are tagged with a feature path derived from the configuration
-               // under the name CloseButtonComponent. The cast requires the bridge's listener to
-               // be a LazyFeatureHolder.
-               FeaturePath featurePath = attributedFeature.newTagged("CloseButtonComponent");
-               current = ((LazyFeatureHolder)schedulersProvider).createSubscription(featurePath);
-               LazyLock.reentrantCheck(this.schedulersCache, current);
-               this.schedulersCache = current;
+               // Either bridge call may have re-entered this method on the same thread, so the
+               // field is reread and schedulers built by a nested call are kept.
+               current = this.schedulersCache;
+               if (current instanceof LazyLock) {
+                  current = this.createSchedulers(schedulersProvider, attributedFeature);
+                  LazyLock.reentrantCheck(this.schedulersCache, current);
+                  this.schedulersCache = current;
+               }
             }
 
             cached = current;
@@ -112,4 +125,13 @@
 
       return (SchedulerProvider2)cached;
    }
+
+   // The schedulers are tagged with a feature path derived from the configuration under the name
+   // CloseButtonComponent. The cast requires the bridge's listener to be a LazyFeatureHolder.
+   private Object createSchedulers(Listener4 schedulersProvider, NamedProject attributedFeature) {
+      Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+      Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+      FeaturePath featurePath = attributedFeature.newTagged("CloseButtonComponent");
+      return ((LazyFeatureHolder)schedulersProvider).createSubscription(featurePath);
+   }
 }
